The beacon scanner always scans in the foreground for a fixed 1100 ms with 2000 ms pauses. An app has no way to trade battery for responsiveness. A kiosk-style app might want near-continuous scanning, and a battery-sensitive app might want longer pauses. The timing should be adjustable from outside, either before the scanner starts or while it is already ranging. A chosen value should survive the scanner being stopped and restarted. Bad values, such as a zero-length scan or a negative pause, should be rejected. Users call it as setForegroundScanPeriods(scanMillis, betweenScanMillis).

Right now startMonitoring hard-codes the foreground timing. After it starts monitoring and ranging each configured region, it calls beaconManager.setForegroundScanPeriod(1100) and setForegroundBetweenScanPeriod(2000), then updateScanPeriods. Nothing else in the class touches the scan timing, so every app using the SDK gets the same cadence. That cadence decides how quickly didRangeBeaconsInRegion fires after someone walks up to a beacon. It also decides how much radio time the device spends.

I want the two numbers stored somewhere callers can set, read by startMonitoring instead of the literals, and pushed to the running scan when a change arrives mid-session. Where to store them matters because of how the singleton behaves. stop ends with instance = null, and BeaconScannerService calls stop and then start on the object it fetched. An instance field set on the old scanner would be lost as soon as getInstance builds a new one. So I keep the values in static fields, next to regionsById, which already lives statically for a similar reason. The fields are volatile because the setter will usually run on an app thread, while startMonitoring runs from the service-connect callback. The defaults are 1100 and 2000, so the untouched behaviour is exactly what it is today.

The setter is an instance method, so it can reach beaconManager. It validates first: the scan period must be greater than zero and the pause must not be negative. Otherwise it throws IllegalArgumentException. A zero scan would mean the library never actually listens. A pause of zero is legitimate and means continuous scanning, so I allow it. After storing the values, if ranging is true and beaconManager is set, it applies both periods and calls updateScanPeriods. It catches RemoteException and prints it, the same way startMonitoring and stop handle that exception.

One subtle window exists. start sets ranging = true right after bind, before the consumer's onBeaconServiceConnect has run. A setter call in that window would call updateScanPeriods against a service that is probably not connected yet. The library likely throws RemoteException in that case, which the setter swallows. That is harmless, because startMonitoring runs shortly after and reads the freshly stored static values. If ranging is false, for example before start or after stop, the setter only records the values, and the next startMonitoring picks them up.

I considered adding parameters to start or startMonitoring instead. Both are called from two services that I would then have to change. Those callers pass only the consumer and service today, and every call there has to keep compiling unchanged. A separate setter leaves them untouched. I also thought about exposing the background periods. The BackgroundPowerSaver already switches modes on its own, though, and keeping this to the foreground timing the class already sets avoids changing anything it does not configure today.

Besides the new fields and the setter, two comments need mending. The comment in startMonitoring states 1100 ms and 2000 ms as fact, so it should describe those as defaults of the new fields. The javadoc on stop lists what survives a stop, namely the saved preferences. It should also say the scan periods are kept, since that is now a deliberate property.

Two examples make this concrete. With no setter call, startMonitoring passes 1100 and 2000, exactly as the literals do now. If an app calls setForegroundScanPeriods(500, 0) before start, the next startMonitoring passes 500 and 0. Today that app would still get 1100 and 2000. If the same call arrives while ranging is already running, the library receives 500 and 0 immediately through updateScanPeriods, with no rebind. A call of setForegroundScanPeriods(0, 2000) throws and leaves the previous values in place.

A test should check several things. Fresh statics must yield 1100 and 2000 in startMonitoring. A value set before start must be applied after a stop and a new getInstance. A zero scan period or a negative pause must throw without modifying the stored fields. When ranging is false, the setter must not call into beaconManager at all.

@@ -100,6 +100,13 @@
      */
     public static HashMap<String, BeaconRegion> regionsById = new HashMap<>();
 
+    /**
+     * Foreground scan timing in milliseconds, applied by startMonitoring. Kept static so a value
+     * chosen before start, or before stop resets the singleton, is still used by the next scanner.
+     */
+    public static volatile long foregroundScanPeriodMillis = 1100;
+    public static volatile long foregroundBetweenScanPeriodMillis = 2000;
+
     public boolean started = false;
     /**
      * Taken from ConfigurationUtils.retryCount in start. It sets both how long an exited region is
@@ -123,6 +130,29 @@
             instance = new BeaconScannerImpl();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long each foreground scan lasts and the pause between scans, both in milliseconds.
+     * A pause of zero scans continuously. The values outlive stop and apply to every later start;
+     * when ranging is already running they are pushed to the beacon service at once.
+     */
+    public final void setForegroundScanPeriods(long scanMillis, long betweenScanMillis) {
+        if (scanMillis <= 0 || betweenScanMillis < 0) {
+            throw new IllegalArgumentException("Scan period must be positive and pause must not be negative");
+        }
+        foregroundScanPeriodMillis = scanMillis;
+        foregroundBetweenScanPeriodMillis = betweenScanMillis;
+
+        if (ranging && beaconManager != null) {
+            beaconManager.setForegroundScanPeriod(scanMillis);
+            beaconManager.setForegroundBetweenScanPeriod(betweenScanMillis);
+            try {
+                beaconManager.updateScanPeriods();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * Undoes start: it clears the tracked regions, stops ranging and unbinds if ranging began, and
-     * shuts down the exit checker. Saved preferences are kept, so the next start reloads them.
+     * shuts down the exit checker. Saved preferences are kept, so the next start reloads them, and
+     * the foreground scan periods are kept as well.
      */
     public final void stop(BeaconConsumer consumer) {
         // Remove all region entry data
@@ -381,10 +412,11 @@
                 beaconManager.startMonitoringBeaconsInRegion(region);
                 beaconManager.startRangingBeaconsInRegion(region);
             }
-            // Scans for 1100 ms with 2000 ms pauses while in the foreground; updateScanPeriods
-            // applies the new values to the running scan.
-            beaconManager.setForegroundScanPeriod(1100);
-            beaconManager.setForegroundBetweenScanPeriod(2000);
+            // Scans for foregroundScanPeriodMillis (1100 ms by default) with
+            // foregroundBetweenScanPeriodMillis pauses (2000 ms by default) while in the
+            // foreground; updateScanPeriods applies the values to the running scan.
+            beaconManager.setForegroundScanPeriod(foregroundScanPeriodMillis);
+            beaconManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriodMillis);
             beaconManager.updateScanPeriods();
         } catch (RemoteException e) {
             e.printStackTrace();
